The exit-confirmation dialog always shows the same hard-coded question, and its button texts come only from the layout. A screen that wants to confirm something slightly different, such as logging out rather than leaving the app, cannot reuse it and would need its own copy. Callers should be able to supply their own question and their own OK and cancel labels, either when the dialog is built or while it is already on screen. Existing callers that pass nothing must see exactly the question and button texts they see today.

Today the constructor takes only a context and a MessageDialogListner. The msg field starts as an empty string and is overwritten in onCreate with the literal "Are you sure want to exit ?", which then goes into message_txt. The OK and cancel texts are whatever the dialog_logout layout gives txt_ok and txt_cancel. A caller has no way to influence any of the three texts. The one known caller builds the dialog from a side-menu helper with the two-argument constructor, so that call path has to keep producing the same dialog.

The cause is simple. The question is fixed in onCreate, and there is no field where a caller's text could wait until the views exist. Before onCreate runs, message_txt, txt_ok and txt_cancel are all null. That timing is the one real constraint on any setter: a text handed in before show() has to be stored and applied later.

I keep the stored text and the displayed text as separate fields. A new nullable customMsg holds what the caller asked for, and msg keeps its existing job as the text actually on screen. A null customMsg means "use the default". I lift the literal into a DEFAULT_MESSAGE constant so that both onCreate and a later reset use the same string. The empty initial value of msg stays untouched, and nothing is decided by its value. The question is chosen only by whether customMsg is null.

For entry points, the code suggests two options. I could change the existing constructor to require a message, but the side-menu caller passes two arguments, and that call must keep compiling. Instead I add a three-argument constructor that takes the message between the context and the listener. The two-argument one delegates to it with null. The constructor comment that says this class "takes no message" becomes false, so I rewrite it. The comment block at the top of the class and the class javadoc, which both describe a fixed question, need the same correction.

A constructor alone would not cover a dialog that is already showing, so I add setMessage and setButtonLabels. Each one stores the value and, if the views already exist, pushes it to the screen straight away. I use message_txt and txt_ok being non-null as the sign that onCreate has run. Both are assigned in onCreate after inflation, so the sign is reliable.

The actual writing lives in two small private helpers, applyMessage and applyButtonLabels. onCreate calls both where the literal assignment used to be, and the setters call them when the views exist, so there is one code path either way. applyMessage sets msg to customMsg, or to DEFAULT_MESSAGE when customMsg is null, and then sets the TextView. applyButtonLabels writes only the labels that are non-null.

Labels need a defined null rule, because a caller may want to change only one button. In setButtonLabels, a null argument leaves that label's previous value alone, and applyButtonLabels skips null labels. Together, a null label keeps the button's current text: the layout's text if nothing was ever set, otherwise the last label given. Calling setMessage(null) on a shown dialog restores the default question. Both setters touch views, so like every other view call here they must run on the main thread. The dialog is driven from an activity, so that should already hold for callers.

Two examples. First, with the side-menu caller's new LogoutDialog(dashboardActivity, listener) followed by show(): today msg becomes "Are you sure want to exit ?" and the buttons show the layout text. After the change, customMsg is null, so applyMessage picks DEFAULT_MESSAGE, the same string, and applyButtonLabels writes nothing. Second, with new LogoutDialog(ctx, "Log out of your account?", listener), then show(), then setButtonLabels("Log out", null): the question reads "Log out of your account?", txt_ok reads "Log out", and txt_cancel keeps its layout text. A later setMessage(null) switches the question back to "Are you sure want to exit ?".

Nothing else in the dialog's behaviour moves. onClick still forwards the pressed view to the listener, and the listener still tells exit from cancel by view id. Relabelling a button does not change its id, so a listener comparing against R.id.txt_ok works the same with any label. onBackPressed still dismisses and reports txt_ok. Window setup, cancelability and animations are untouched. The existing test only checks that the side-menu dialog is an instance of this class, which stays true.

For tests, I want four cases pinned down. A dialog built with the two-argument constructor should show exactly DEFAULT_MESSAGE once created. A dialog built with a message should show that message. setMessage called after show() should update message_txt immediately, and setMessage(null) should bring the default back. setButtonLabels with one null argument should change only the other button. It is also worth a case where setButtonLabels runs before show(), to confirm the stored labels are applied in onCreate rather than lost.

@@ -1,6 +1,9 @@
 /*
- * Centered exit-confirmation dialog with a fixed question and OK and cancel buttons. Every button
- * press goes to a MessageDialogListner along with the pressed view. Touches outside the dialog do
+ * Centered exit-confirmation dialog with a question and OK and cancel buttons. The question is a
+ * fixed exit question unless the caller supplies its own, and the button texts come from the
+ * layout unless the caller supplies labels; both may be changed before or after the dialog is
+ * shown. Every button press goes to a MessageDialogListner along with the pressed view. Touches
+ * outside the dialog do
  * nothing. Back closes the dialog and is reported to the listener as an OK press, so back counts
  * as confirming the exit.
  */
@@ -19,7 +22,7 @@
 import com.sellavik.R;
 
 /**
- * Dialog asking to confirm exit
+ * Dialog asking to confirm exit, or another question the caller supplies
  */
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
@@ -29,19 +32,75 @@
     TextView txt_ok, message_txt, txt_cancel;
     String msg = "";
 
+    /** Question shown when the caller supplies none. */
+    static final String DEFAULT_MESSAGE = "Are you sure want to exit ?";
+
+    // Caller-supplied texts; null keeps the default question or the layout's button text.
+    String customMsg;
+    String okLabel, cancelLabel;
+
     /**
-     * Unlike the other message dialogs, this constructor takes no message; onCreate sets the text.
+     * Shows the fixed exit question.
      */
     public LogoutDialog(Context context, MessageDialogListner messageDialogListner) {
+        this(context, null, messageDialogListner);
+    }
+
+    /**
+     * Shows the given question, or the fixed exit question when message is null.
+     */
+    public LogoutDialog(Context context, String message, MessageDialogListner messageDialogListner) {
         super(context);
         this.context = context;
         this.messageDialogListner = messageDialogListner;
+        this.customMsg = message;
         dia = this;
 
     }
 
     public void setMessageDialogListner(MessageDialogListner messageDialogListner) {
         this.messageDialogListner = messageDialogListner;
+    }
+
+    /**
+     * Replaces the question; null restores the fixed exit question. Takes effect at once if the
+     * dialog is already created, so call it on the main thread.
+     */
+    public void setMessage(String message) {
+        customMsg = message;
+        if (message_txt != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the OK and cancel texts; a null label keeps the current text of that button.
+     * Takes effect at once if the dialog is already created, so call it on the main thread.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        if (okLabel != null) {
+            this.okLabel = okLabel;
+        }
+        if (cancelLabel != null) {
+            this.cancelLabel = cancelLabel;
+        }
+        if (txt_ok != null) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyMessage() {
+        msg = customMsg != null ? customMsg : DEFAULT_MESSAGE;
+        message_txt.setText(msg);
+    }
+
+    private void applyButtonLabels() {
+        if (okLabel != null) {
+            txt_ok.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            txt_cancel.setText(cancelLabel);
+        }
     }
 
     @Override
@@ -66,9 +125,10 @@
         txt_ok = (TextView) v.findViewById(R.id.txt_ok);
         message_txt = (TextView) v.findViewById(R.id.message_txt);
         txt_cancel = (TextView) v.findViewById(R.id.txt_cancel);
-        // Replaces the empty default with the fixed exit question.
-        msg = "Are you sure want to exit ?";
-        message_txt.setText(msg);
+        // Replaces the empty default with the caller's question or the fixed exit question, and
+        // the layout's button texts with any labels the caller supplied.
+        applyMessage();
+        applyButtonLabels();
         txt_ok.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
 
